A workflow run knows when it started and when it stopped, but cannot say how long it took. Anyone who wants that figure has to subtract the two dates and cope with a run that is still going or has no usable stop time. A run should report its duration in milliseconds and as short readable text, with a clear answer when there is none. For a run in progress it should also give the time spent up to a chosen moment. The one-line description of a finished run should end with its duration when known. Saved logs must stay readable.

The class holds both ends of a run as dates and exposes them through plain accessors, getTimeStarted and getTimeStopped. Nothing combines them. The state checks answer whether a run succeeded, failed or was canceled, and toString gives the id, the name and the status. The question people ask next, how long it took, is left to whoever holds the object.

That gap already costs something. The workflow manager subtracts getTimeStarted from getTimeStopped by hand, and the status document prints both dates with a "<NA>" fallback for a missing stop time, so the reader does the arithmetic in their head. A second place that wants a duration would repeat the subtraction and would have to rediscover when it is not safe. The rule belongs with the two dates and the state, because all three are needed to apply it.

The state matters more than it first seems. The manager can put an instance back to STATUS_RUNNING through setState, and I see nothing in setTimeStopped that ties the stop time to the state, so an instance can be running and still carry an old stop date. If I looked only at whether timeStopped is null, such a run would report a finished duration that belongs to an earlier attempt. So I let the state decide: while the run is going, the final runtime is unknown, whatever the stop field holds. That needs a check for the running state, which is the one missing beside the three existing ones, so I add isRunning in the same form.

The dates themselves can also be unusable. The older log reader builds the stop date from a recorded number, and if that number is zero or negative for a log that was never closed, which is probably possible, the stop falls in 1970 or earlier, long before the start. A plain subtraction then gives a huge negative value. I treat a stop before the start the same as a missing date. Equal dates are fine and give zero, since a trivial run can finish within the clock's resolution.

For the unknown case I return a negative constant, RUNTIME_UNKNOWN, rather than throw or return a nullable Long. A true duration is never negative once the order of the dates is checked, so minus one cannot be mistaken for a real one, and callers who sort or compare keep a primitive. An exception would be wrong here, because a run that is still going is an ordinary situation for a status screen and not an error.

A run in progress deserves an answer too, but it depends on the moment of asking. I take that moment as a parameter instead of reading the clock inside the method. A screen that lists several runs can then measure them all against one instant, and a test can fix the value exactly. Once the run is no longer running the parameter is ignored and the same final runtime comes back, so a caller can use the one form for both cases without checking first. A null moment on a running instance falls into the missing date case and gives unknown.

The text form is hours, minutes and seconds, with hours left to grow past twenty-four, because a long batch is easier to compare as 26:10:00 than split into days. Anything under one second would read 0:00:00 in that form, which looks like a fault, so those are shown in milliseconds. The unknown case reads "<NA>", the same marker the status document already uses for a missing stop time. TimeUnit does the conversions, which costs one import and spares me a set of factors.

Take a finished run that starts at 1700000000000 and stops at 1700003723000. Today the caller gets two dates and must work out 3723000 alone. With the change getRuntime gives 3723000 and the text is 1:02:03. If the stop is only 450 milliseconds after the start, the text is 450 ms. If the stop date is zero, subtraction by hand gives -1700000000000, whereas getRuntime gives -1 and the text "<NA>".

Now take the same start with the state at STATUS_RUNNING and a moment 1500 milliseconds later. The call without a moment gives -1, and the one with it gives 1500, shown as 0:00:01, since partial seconds are cut off and not rounded. If a stale stop date is present it plays no part in either answer.

The toString text changes for finished runs only, and only when a runtime is known: after the status name comes a comma and the duration. I append nothing in the unknown case, so a running instance or one with bad dates reads as it does now. The alternative of always printing a marker would add noise to every line about a live run and change more text than needed. It is a diagnostic string, so I expect nobody to parse it, but that is probably worth a quick search before merging.

Instances are written to logs through Java serialization, so the stored form must not move. I compute the runtime on each call and keep no new instance field. The constants are static and are not serialized, and serialVersionUID stays at 1L, so old logs load and give a runtime straight away from the dates they already hold. The existing accessors keep their signatures and behaviour; getTimeStopped only gains a comment warning that the date alone does not prove that the run is over.

Tests should pin the boundaries: 999 milliseconds against 1000 for the switch of format, 59 minutes 59 seconds against a full hour, and a run beyond twenty-four hours. They should cover a missing start, a missing stop, a stop before the start and a stop equal to it. One case should set a stop date and then put the state back to running, expecting unknown from the plain call and a live figure from the dated one. A last pair should check toString for a finished run and for a running one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One run of a workflow: the header of its log. The state is a TaskStatus code; the log file
@@ -9,6 +10,14 @@
  */
 public class WorkflowInstance implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The runtime of a run that has none to give: it is still running, or its times are missing
+	 * or out of order.
+	 */
+	public static final long RUNTIME_UNKNOWN = -1L;
+
+	private static final String RUNTIME_UNKNOWN_TEXT = "<NA>";
 
 	private String id;
 	private Workflow workflow;
@@ -37,6 +46,10 @@
 		if (state >= 0) {
 			this.state = state;
 		}
+	}
+
+	public boolean isRunning() {
+		return state == TaskStatus.STATUS_RUNNING;
 	}
 
 	public boolean isSucceeded() {
@@ -98,12 +111,66 @@
 		this.timeStarted = timeStarted;
 	}
 
+	/**
+	 * The recorded stop time, or null if there is none. It may be set on a run that is running
+	 * again, so isRunning tells whether the run is over, not this date.
+	 */
 	public Date getTimeStopped() {
 		return timeStopped;
 	}
 
 	public void setTimeStopped(Date timeStopped) {
 		this.timeStopped = timeStopped;
+	}
+
+	/**
+	 * How long the finished run took, in milliseconds, or RUNTIME_UNKNOWN.
+	 */
+	public long getRuntime() {
+		return isRunning() ? RUNTIME_UNKNOWN : millisBetween(timeStarted, timeStopped);
+	}
+
+	/**
+	 * How long the run has taken up to the given moment, in milliseconds, or RUNTIME_UNKNOWN.
+	 * The moment only counts while the run is running; after that this is the final runtime.
+	 */
+	public long getRuntime(Date asOf) {
+		return isRunning() ? millisBetween(timeStarted, asOf) : getRuntime();
+	}
+
+	/**
+	 * The final runtime for display: h:mm:ss, milliseconds if under a second, or a marker if
+	 * unknown.
+	 */
+	public String getRuntimeText() {
+		return textForRuntime(getRuntime());
+	}
+
+	/**
+	 * The runtime up to the given moment, in the same form as the final one.
+	 */
+	public String getRuntimeText(Date asOf) {
+		return textForRuntime(getRuntime(asOf));
+	}
+
+	private static long millisBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return RUNTIME_UNKNOWN;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	private static String textForRuntime(long millis) {
+		if (millis < 0) {
+			return RUNTIME_UNKNOWN_TEXT;
+		}
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public int getState() {
@@ -116,6 +183,7 @@
 
 	@Override
 	public String toString() {
-		return "WorkflowInstance[" + id + ", " + getName() + ", " + TaskStatus.nameForStatus(state) + "]";
+		String runtime = getRuntime() != RUNTIME_UNKNOWN ? ", " + getRuntimeText() : "";
+		return "WorkflowInstance[" + id + ", " + getName() + ", " + TaskStatus.nameForStatus(state) + runtime + "]";
 	}
 }
